The charm list keeps its pictures and its names in two separate arrays that only line up by index. The number of rows comes from the picture array, but each row's label is taken from the name array by row position. If one array is edited without the other, every later row shows the wrong name, or the screen crashes when the name array is shorter. Each charm's picture and name should be kept together, so a row always shows the name that belongs to its own picture.

Today the activity holds two private arrays, lfNameList with 17 strings and lfpic with 17 drawable ids. initDate copies lfpic, and only lfpic, into lfpicList. The adapter is built over that list, so the row count follows lfpic.length. Inside convert, the picture comes from the bound item s, but the label comes from lfNameList[position]. The bound item and the row index are two separate routes into the data, and they agree only while both arrays have the same length and the same order.

The javadoc on lfNameList already spells out the failure. If a drawable is added to lfpic without a matching name, the rows after that point are labelled with their neighbour's name. The last row then asks for an index one past the end of lfNameList and throws ArrayIndexOutOfBoundsException from convert, which brings down the screen as soon as that row is scrolled into view. If a name is added without a drawable, the extra name is never shown and nothing reports it. The arrays match today, but nothing in the code enforces it. The only safeguard is a comment asking the next editor to keep two distant literals in step.

The root cause is that a charm's picture and its name are one fact, split across two containers and joined again by position at display time. The fix is to keep them as one record. I want a small private static class, LingFu, with a final Integer picRes and a final String name. The two arrays become one array, lfList, of such entries. lfpicList then holds entries instead of bare ids, and convert reads both the picture and the label from the bound item s. Since a LingFu cannot be built without both values, a picture cannot be added without its name.

I considered keeping both arrays and having initDate check that their lengths match, throwing early if they do not. That catches a length mismatch but not a reordering. Two names swapped in lfNameList would still label the wrong pictures with no error. It also leaves the position-based lookup in convert, which is the fragile part. Another option is to zip the arrays in initDate up to the shorter length. That removes the crash but silently drops charms, which hides the bug. Keeping each pair in one record removes the need for either check.

I keep picRes as an Integer rather than an int so the Glide call resolves to the same load(Integer) overload it uses today with the bound Integer. The picture loading behaves exactly as before. The R.drawable constants box into the constructor argument without any change at the call sites. The class is static and private because it needs nothing from the activity and nothing outside this file should depend on it.

The entries must keep the current order and the current pairing exactly: index 0 is aqf with 爱情符, index 4 is fdbsf with 赌博必赢符, and index 16 is zdf with 壮胆符. The pairs follow the two old arrays index by index. I am not renaming or reinterpreting any drawable, and I am not correcting any pairing I might suspect is wrong. The only intent is to freeze the existing pairing so it cannot drift.

For an example, take row 4. Under the present lines, lfpicList.get(4) is R.drawable.fdbsf and the label is lfNameList[4], which is 赌博必赢符. Under the new lines, the bound entry is lfList[4], carrying fdbsf and 赌博必赢符 together, so the output is identical. Now suppose someone later appends one more drawable to lfpic but forgets the name. Under the present lines, row 17 calls lfNameList[17] on a 17-element array and throws. Under the new lines, that addition is one more LingFu with both arguments, and the compiler will not accept it without a name.

The position parameter of convert stays in the signature because CommonAdapter declares it, but the label no longer depends on it. That also protects against any future wrapper, such as a header, that shifts the adapter position relative to the data. The generic type of the anonymous adapter changes from Integer to LingFu, which means the convert parameter type changes too. Both live entirely inside this file.

Several comments have to change with the code. The header comment at the top says the list is built from two parallel arrays and that labels are looked up in lfNameList by row position. The javadoc on the name array describes the parallel-array hazard. The comment in initDate says the count follows lfpic's length rather than lfNameList's. The comment in setViewDate speaks of 17 ids. The comment in convert says the row position is the index into lfNameList. All of these become false, and each is rewritten to describe the single table of entries.

Nothing outside the activity should notice the change. The view binding class touches only rvHome, which keeps its name and its @BindView id. The fragment that opens this screen does so by class, and the class name is unchanged. The layouts, the title, the item decoration and the row layout item_pic4 with iv_pic and tv_name are all used exactly as before. The screen shows the same 17 rows, in the same order, with the same pictures and names.

A test should launch the activity and check that the RecyclerView reports 17 items, that row 0's tv_name reads 爱情符 and row 16's reads 壮胆符, and that scrolling to the last row does not throw. A plain unit check over lfList, asserting that every entry has a non-null picRes and a non-empty name, would fix the invariant the old comment could only ask for.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed vertical list of charm pictures with their names, built from two parallel arrays.
- * initDate copies the drawable ids into lfpicList. setViewDate then builds an adapter over that
- * list, and each row looks up its label in lfNameList by row position. Nothing is loaded from
- * outside or handled on click; all content comes from the arrays.
+ * Shows a fixed vertical list of charm pictures with their names, built from one table of entries.
+ * initDate copies the entries into lfpicList. setViewDate then builds an adapter over that
+ * list, and each row shows the picture and the label of the entry bound to it. Nothing is loaded
+ * from outside or handled on click; all content comes from the table.
  */
 package com.brivirel.tan.tan.activity;
 
@@ -28,27 +28,29 @@
     RecyclerView rvHome;
 
     /**
-     * Parallel to lfpic: the name at index i labels drawable i (17 each). If one array changes
-     * without the other, labels shift, or convert throws ArrayIndexOutOfBounds when this array is
-     * shorter.
+     * Charms in display order (17 entries). Each entry keeps its drawable resource id together
+     * with the name that labels it, so a picture and its name cannot drift apart. The id is passed
+     * straight to Glide, which loads it as a local resource.
      */
-    private String[] lfNameList = new String[]{"爱情符", "安胎符",  "避免口舌符",
-                                            "表白符",  "赌博必赢符", "断情符",
-                                            "富贵幸运符", "考试符",  "利人缘符" ,
-                                            "旅行平安符", "破邪符", "求子符",
-                                            "去除噩梦符", "小儿止哭符", "心愿达成符",
-                                            "招财进宝符", "壮胆符"};
-    /**
-     * Drawable resource ids in display order. Each id is passed straight to Glide, which loads it
-     * as a local resource.
-     */
-    private Integer[] lfpic = {R.drawable.aqf, R.drawable.atf, R.drawable.bmksf,
-            R.drawable.bbf, R.drawable.fdbsf, R.drawable.dqf,
-            R.drawable.fgxyf, R.drawable.ksf, R.drawable.lryf,
-            R.drawable.lxpaf, R.drawable.pxf, R.drawable.qzf,
-            R.drawable.qcemf, R.drawable.xrzkf, R.drawable.xydcf,
-            R.drawable.zcjbf, R.drawable.zdf};
-    private ArrayList<Integer> lfpicList=new ArrayList<>();
+    private LingFu[] lfList = new LingFu[]{
+            new LingFu(R.drawable.aqf, "爱情符"),
+            new LingFu(R.drawable.atf, "安胎符"),
+            new LingFu(R.drawable.bmksf, "避免口舌符"),
+            new LingFu(R.drawable.bbf, "表白符"),
+            new LingFu(R.drawable.fdbsf, "赌博必赢符"),
+            new LingFu(R.drawable.dqf, "断情符"),
+            new LingFu(R.drawable.fgxyf, "富贵幸运符"),
+            new LingFu(R.drawable.ksf, "考试符"),
+            new LingFu(R.drawable.lryf, "利人缘符"),
+            new LingFu(R.drawable.lxpaf, "旅行平安符"),
+            new LingFu(R.drawable.pxf, "破邪符"),
+            new LingFu(R.drawable.qzf, "求子符"),
+            new LingFu(R.drawable.qcemf, "去除噩梦符"),
+            new LingFu(R.drawable.xrzkf, "小儿止哭符"),
+            new LingFu(R.drawable.xydcf, "心愿达成符"),
+            new LingFu(R.drawable.zcjbf, "招财进宝符"),
+            new LingFu(R.drawable.zdf, "壮胆符")};
+    private ArrayList<LingFu> lfpicList=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +75,39 @@
 
     @Override
     protected void initDate() {
-        // The item count comes from this list, so it follows lfpic's length, not lfNameList's.
-        for (int i=0;i<lfpic.length;i++){
-            lfpicList.add(lfpic[i]);
+        // The item count comes from this list, and every entry carries its own name.
+        for (int i=0;i<lfList.length;i++){
+            lfpicList.add(lfList[i]);
         }
     }
 
     @Override
     protected void setViewDate() {
-        // Built after initDate, so the list already holds all 17 ids when the adapter first counts
-        // its items.
-        CommonAdapter adapter = new CommonAdapter<Integer>(this, R.layout.item_pic4, lfpicList) {
+        // Built after initDate, so the list already holds all 17 entries when the adapter first
+        // counts its items.
+        CommonAdapter adapter = new CommonAdapter<LingFu>(this, R.layout.item_pic4, lfpicList) {
             @Override
-            protected void convert(ViewHolder holder, Integer s, int position) {
+            protected void convert(ViewHolder holder, LingFu s, int position) {
                 ImageView imageView = holder.getView(R.id.iv_pic);
-                Glide.with(KYLFActivity.this).load(s).into(imageView);
-                // The row position is also the index into lfNameList: row 0 shows the aqf drawable
-                // with the label at index 0.
-                holder.setText(R.id.tv_name,lfNameList[position]);
+                Glide.with(KYLFActivity.this).load(s.picRes).into(imageView);
+                // The label comes from the bound entry itself, not from the row position: row 0
+                // shows the aqf drawable with the name stored beside it.
+                holder.setText(R.id.tv_name,s.name);
             }
         };
         rvHome.setAdapter(adapter);
     }
+
+    /**
+     * One charm: a drawable resource id and the name shown under it.
+     */
+    private static class LingFu {
+        final Integer picRes;
+        final String name;
+
+        LingFu(Integer picRes, String name) {
+            this.picRes = picRes;
+            this.name = name;
+        }
+    }
 }
